Copying the bundled theme files into a new theme folder can leave a broken theme behind. If copying theme.hwt, icons or description.xml fails or is interrupted partway, a truncated file stays at the target path. On the next attempt that file counts as "already exists", so the step is skipped and the caller is told it succeeded. After that the theme folder holds a corrupt archive or description for good. A failed or interrupted copy must leave nothing at the target name, so a later attempt copies the file again. The meaning of the 0, 1 and 2 results must not change.

Today copyThemeAsset builds the target path and returns 1 as soon as a file exists there. Otherwise it opens the asset and a FileOutputStream directly on the target, then copies in 1024-byte chunks. The FileOutputStream creates the target file before a single byte is copied. If a read or write then throws, the catch prints the trace and returns 0, but the half-written file stays where it is. The same happens if the process dies mid-copy.

The trouble is that "exists" is the only test of whether a step already succeeded. Take the theme archive. Suppose the write fails after three full chunks. theme.hwt is left holding 3072 bytes and this call returns 0. On the next call with the same folder name, type 1 finds theme.hwt and returns 1. copyThemeAssets treats any non-zero result as success and moves on to icons and description.xml. The whole run can then end with 1 or 2, and the callers in MyztActivity and Tab3Frament take that as a usable theme folder. ThemeModel probably reads icons and description.xml from that folder later, and a truncated zip or XML then fails there, far from the real cause.

One option is to keep writing to the target and delete it in the catch. That covers exceptions but not a process that is killed mid-copy, and a kill is plausible for a copy the user can walk away from. Another option is to compare the existing file's length with the asset's length. Compressed assets often have no known length, so that check would be unreliable. It would also add an asset query to every call. I prefer writing to a temporary sibling, the target path plus ".tmp", and renaming it to the target only after the stream is flushed, synced and closed. On Android, a rename within one directory is atomic. So the target name either does not exist or names a complete file, whatever point the copy stops at.

There are a few ordering details. The rename must come after the try-with-resources block, so fos is already closed when the file moves. That means the success return also moves below the block. Before the block ends I call fos.getFD().sync(), so the data reaches storage before the rename can be made durable. Otherwise a power loss could leave a complete-looking name over an empty file. The catch deletes the temporary file before returning 0. If renameTo fails, the temporary file is deleted too and the result is 0, so a failed rename is never reported as a copy. A .tmp file left over from a killed run needs no special handling: FileOutputStream truncates it when it is opened again.

The return contract stays as it is. A target that already exists still gives 1 without touching anything. A complete copy gives 2. Any failure gives 0. copyThemeAssets still stops at the first 0 and returns the result of the description.xml step, so the switch in the callers keeps working. I also update the comment above copyThemeAsset and the doc of copyThemeAssets. They now say that a failed step leaves nothing at its target, so calling again retries that step instead of skipping it.

As an example, take a first call where opening the icons asset succeeds but the copy throws after 2048 bytes. Under the present code, icons keeps 2048 bytes and the call returns 0. The second call returns 1 for icons and continues with description.xml. Under the new code, icons.tmp is written and then deleted, icons never appears, and the call returns 0. The second call finds no icons, copies it in full, renames it into place, and returns 2 for that step. When all three steps succeed, the folder ends up with the same three files as today and no .tmp files.

One case this does not repair is a truncated file already left by an earlier build of the app. It exists, so it is still reported as 1. Telling it apart would need the length check I rejected above. New folders and retried folders are covered.

A test should make the asset stream throw after some bytes and then check three things: the call returns 0, neither the target nor the .tmp file exists, and a second call with a working stream returns 2 with content identical to the asset. A second case should confirm that an existing target still gives 1 with its content untouched. A third should confirm that a stale .tmp file from an earlier run gets overwritten, not appended to.

@@ -448,7 +448,9 @@
         iconNames.put("portal_ring_inner_holo.png", "文件夹");
     }
 
-    // Returns 1 if the target already exists, 2 if it was copied, 0 on failure
+    // Returns 1 if the target already exists, 2 if it was copied, 0 on failure. The copy goes to a
+    // temporary file next to the target and is renamed into place only once it is complete, so a
+    // failed or interrupted copy never leaves a partial file under the target name.
     private static int copyThemeAsset(Context context, String folderName, int type) {
         String storageDir = App.getInstance().getStorageDir().getAbsolutePath();
         File folder = new File(storageDir + "/" + folderName);
@@ -472,8 +474,10 @@
         if (newFile.exists()) {
             return 1;
         }
+        // A temporary file left by an interrupted run is simply truncated and written again.
+        File tmpFile = new File(newFileName + ".tmp");
         try (InputStream is = context.getAssets().open(oldFileName);
-             FileOutputStream fos = new FileOutputStream(newFile)) {
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[1024];
             int byteCount = 0;
             // Copies in 1024-byte chunks, and write gets only the bytes actually read. This keeps
@@ -482,18 +486,28 @@
                 fos.write(buffer, 0, byteCount);
             }
             fos.flush();
-            return 2;
+            // Forces the bytes to storage before the rename, so the target name never points at
+            // contents that were lost.
+            fos.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            tmpFile.delete();
             return 0;
         }
+        // The stream is closed by now. Only a complete copy is moved to the target name.
+        if (!tmpFile.renameTo(newFile)) {
+            tmpFile.delete();
+            return 0;
+        }
+        return 2;
     }
 
     /**
      * Copies the theme file, the icons file and description.xml in that order, stopping at the
      * first failure. It returns 0 if any step failed. Otherwise it returns the result of the
      * description.xml step: 1 if that file already existed, 2 if it was copied. Earlier steps may
-     * have been skipped or copied either way.
+     * have been skipped or copied either way. A step that fails leaves no file at its target, so
+     * calling again retries that step instead of reporting it as already present.
      */
     public static int copyThemeAssets(Context context, String folderName) {
         int res = copyThemeAsset(context, folderName, 1);
